The profile and server-info blocks each give their one-past-the-end bound as a bare offset from the base. Their comments invite appending keys in the free range, but a key appended without also raising the bound falls outside its block. The bound should follow the block's last key, while today's values stay the same.

Today E2P_XDM_PROFILE_MAX is written as (E2P_XDM_PROFILE_IDX + 15) and E2P_XDM_INFO_MAX as (E2P_XDM_INFO + 25). Both happen to be one past the last member: E2P_XDM_UIC_RESULT_KEEP_FLAG is 14 and E2P_XDM_CHANGED_PROTOCOL is 74. The comments over them point out the free room, keys 15 to 49 and 76 to 99, and the profile comment warns that MAX has to be raised along with any new key. That warning is the weakness. The bound is a second copy of a fact the last key already encodes. If someone appends E2P_XDM_INFO + 25 as a new key and forgets the bound, the new key equals E2P_XDM_INFO_MAX. Every half-open range check over the block, base up to but not including MAX, then silently excludes it. These are the two blocks whose comments explicitly invite growth, so they are where the copy is most likely to drift.

I considered adding a separate count constant per block, or deriving MAX from the next block's base. A count has the same drift problem. The next base would wrongly include the whole free gap in the block. Tying each bound to its current last member plus one keeps the relationship in one place. Anyone appending a key has to touch the last-key line anyway, and the bound then only needs its reference moved to the new last key, which sits right beside it. I keep the existing parenthesised style and the names, so code implementing the interface is unaffected.

The values must not change, because these keys index stored settings. With the new definitions E2P_XDM_PROFILE_MAX is 14 + 1 = 15 and E2P_XDM_INFO_MAX is 74 + 1 = 75, exactly as before. Both remain compile-time constants, so any switch or constant expression using them still compiles. A key such as 14 still falls inside the profile block, 14 < 15, and 74 still falls inside the info block, 74 < 75.

The rewritten comments have to stop telling maintainers to raise a bare number. They should state the derivation instead, while still noting the free ranges before the next block. A test could pin down that each bound is 15 and 75 and that each equals its last key plus one.

@@ -34,10 +34,12 @@
 	public static final int E2P_XDM_UIC_RESULT_KEEP		            = (E2P_XDM_PROFILE_IDX+13);
 	public static final int E2P_XDM_UIC_RESULT_KEEP_FLAG		    = (E2P_XDM_PROFILE_IDX+14);
 	/**
-	 * PROFILE_MAX is 15, one past UIC_RESULT_KEEP_FLAG at 14; the next block starts at 50, so keys
-	 * 15 to 49 are free for new profile entries if MAX is raised with them.
-	 */
-	public static final int E2P_XDM_PROFILE_MAX						= (E2P_XDM_PROFILE_IDX + 15);
+	 * PROFILE_MAX is one past the last profile key, UIC_RESULT_KEEP_FLAG at 14, so it is 15. It is
+	 * derived from that key rather than written as a fixed offset, so the bound cannot drift from the
+	 * block. Keys 15 to 49 are free before the next block at 50; a new entry appended there becomes
+	 * the last key, and MAX must then be written relative to it.
+	 */
+	public static final int E2P_XDM_PROFILE_MAX						= (E2P_XDM_UIC_RESULT_KEEP_FLAG + 1);
 	//Index for server information	
 	public static final int E2P_XDM_INFO_IDX						= 50;
 	/**
@@ -74,10 +76,12 @@
 	public static final int E2P_XDM_INFO_CON_BACKUP					= (E2P_XDM_INFO + 23);
 	public static final int E2P_XDM_CHANGED_PROTOCOL				= (E2P_XDM_INFO + 24);
 	/**
-	 * INFO_MAX is 75, one past CHANGED_PROTOCOL at 74, leaving 76 to 99 free before the account
-	 * node block.
-	 */
-	public static final int E2P_XDM_INFO_MAX						= (E2P_XDM_INFO + 25);
+	 * INFO_MAX is one past the last server info key, CHANGED_PROTOCOL at 74, so it is 75. It is
+	 * derived from that key rather than written as a fixed offset, so the bound cannot drift from the
+	 * block. Keys 75 to 99 are free before the account node block; a new entry appended there becomes
+	 * the last key, and MAX must then be written relative to it.
+	 */
+	public static final int E2P_XDM_INFO_MAX						= (E2P_XDM_CHANGED_PROTOCOL + 1);
 
 
 	//Index for Account Node
